LevelScreen repeats the same small patterns in several places, and each copy has to be kept in step by hand. Looping sprites are restarted and ticked with identical three-line blocks. Every placed sprite is loaded and then positioned in two statements. Cursor and slot movement are long switch statements that all clamp an index. Every pickup case plays the same sound. The penalty panel reads its three bulbs one by one. I want this repetition folded away so the screen's logic is shorter and easier to check. Gameplay, drawing, sounds and every public method must behave exactly as they do today.

The screen mixes its real game logic with a lot of copy-and-paste housekeeping, and that makes the interesting parts hard to see. I want to collapse each repeated pattern into one place without changing what any caller or player observes.

The clearest repetition is in update. For slotCursor, for reactionSprite, and inside the loop over slots, it checks isFinished, resets the frame to 0 when the animation has ended, then calls update. That is three copies of the same "loop this animation" idea. A private static helper that takes a MenuCell does the check, the reset and the tick in that order. Each call site then becomes one line. The order of calls inside update stays the same: slotCursor, then reactionSprite, then the overlay and ended checks, then the slots.

loadResources has the second pattern. backSprite, ballSprite, each of the three slots, reactionSprite and timeBar are all fetched with FrameLoader.loadCell and then placed with setPosition. A small helper that loads a cell, places it and returns it turns each pair into one assignment. The slot loop also drops its running offsetX variable. The x becomes halfWidth - 80 + i * 80, which gives -80, 0 and +80 from centre for i = 0, 1, 2, exactly as the running offset did. The one ordering difference is that baseY is now assigned before the ball is loaded rather than between loading and positioning. Nothing in loadCell depends on baseY, so the sequence of loadCell ids stays 2400006, 2400004, 2400010, then three times 2400005, then 2400008 and 2400011.

The slot count 3 is implicit in several places. The array is created with new MenuCell[3], and onDirection clamps with "selected < 2". I name it once as a private constant and use it for the array and for the clamp. I deliberately do not clamp against slots.length inside onDirection. A LevelScreen can exist without loadResources having run; Board's controller is given a bare new LevelScreen() in testing. A constant keeps onDirection independent of whether the sprites exist.

The bigger simplification is movement. onDirection is a switch where direction 1 increments selected if it is below 2, and direction 3 decrements it if it is above 0. onKey is a longer switch that does the same thing twice: row down/up with bounds 0 and rows - 1, and column right/left with bounds 0 and cols - 1. The one special case is up on row 0, which calls setState((byte) 2). All four clamps are the same operation: step back on one direction value, step forward on another, stay inside 0..count-1, and ignore everything else. One private static step helper captures that. onDirection becomes a single call with back 3, forward 1 and the slot count. onKey first handles the leave-the-grid case, then applies step to cursorRow with back 0 and forward 2 over board.rows, and to cursorColumn with back 3 and forward 1 over board.cols. A row direction never matches the column's back or forward values, and the other way round, so only one of the two assignments can change anything.

I keep the leave-the-grid test as "dir == 0 && cursorRow <= 0" rather than "== 0". The original goes to state 2 in every case where cursorRow is not greater than 0, and I want that condition to stay identical even for values that should never occur.

Here are a few examples. With cursorRow 0 and dir 0, the old code takes the else branch and calls setState((byte) 2). The new code does the same and returns before touching either index. With cursorRow 3, dir 0 and four rows, both versions set cursorRow to 2. With cursorColumn 5, cols 6 and dir 1, the old test "5 < 5" fails and nothing moves. The new step sees "value < count - 1" as 5 < 5, false, and returns 5. For onDirection with selected 2 and dir 1, both versions leave selected at 2. With selected 0 and dir 3, both leave it at 0. Any dir other than 1 or 3 changes nothing in either version.

I considered a shared "which direction is pressed" reader for handleCursorKeys and the state-2 branch of update, but I am rejecting it. handleCursorKeys checks up, down, left, right in that order. State 2 checks down, left and right only, and then fire. A shared reader would let up win over down or left in state 2 and change which key acts when two are held. That is a real behaviour change, so those two input blocks stay as they are.

checkPickup has two pieces of awkwardness. The first is a while loop whose increment sits in the negated branch of an if, so the matching case lives in an else. A plain for loop that continues on a mismatch reads more directly and visits the items in the same order. It still returns after the first match, so only the first gate on the cell is opened. The second is that cases 1, 2 and 3 each begin with the same GameMain.playSfx("eat1.wav", 1). I hoist that call ahead of the switch, guarded by reward being between 1 and 3. The sound still plays before the reward is applied, and any other reward, say 4, still plays nothing. Such a gate still gets setRemoved(true) and still spawns effect 2400007 at the cell centre minus the game-area offsets. I update the comment on the switch to say that all three rewards play the pickup sound.

paintPenalty reads pieces 0, 1 and 2 into the same local variable p, copying each value out and holding five separate intermediate arrays before concatenating them. Only piece 0 contributes something beyond its value, namely the sign glyph of 16 or 17. A small private method that turns a piece index into its byteGlyphs covers the three value reads. The concatenation is then built inline in the same order: value 1, sign, value 2, the separator 10, value 3. The values of pieces 0, 1 and 2 are now read just before drawFrames rather than before drawRect. Neither call touches board.pieces, so the drawn result is the same. The countdown, the finishLevel(false) call when penaltyTimer drops below 0, and the panel size and placement are all unchanged.

On edge cases, the board must still hold at least three pieces for the penalty panel, as before; the helper casts each one to Bulb just as the original did. step relies on count being at least 1. board.rows and board.cols come from the level file, and the original bounds made the same assumption. onKey now reads board.rows and board.cols for every direction, not only the ones that need them. It is only reached from state 1 on a loaded level, so the board is present whenever it runs.

No public signature changes. onKey, onDirection, onConfirm, refresh, checkPickup, onHit and paintPenalty keep their names and parameters. The static font and baseY fields, the public timer and codes, and the sprite fields are untouched. Board calls checkPickup(cell.row, cell.column), and tests call checkPickup with explicit cells, and both get the same removal, scoring, time and highlight effects as before. New methods and the constant are all private.

A test should pin down the clamping at both ends. Pressing left at column 0 and right at the last column must leave the cursor still. Pressing up at row 0 must switch to slot selection while leaving cursorRow and cursorColumn alone. onDirection must never push selected outside 0..2. checkPickup should be checked with rewards 1, 2 and 3, giving +100 time, +150 score and every cell highlighted, plus a reward outside that range that only removes the gate. A second checkPickup on the same cell should confirm that only the first matching gate is taken.

@@ -83,6 +83,8 @@
      * Index of the chosen slot, kept within 0..2 by onDirection.
      */
     private int selected;
+    /** Number of code slots shown above the board. */
+    private static final int SLOT_COUNT = 3;
     /**
      * Frames left in the penalty display, set by startPenalty and counted down in paintPenalty.
      */
@@ -165,30 +167,30 @@
         FrameLoader.load("/r24", new int[]{2400001, 2400002, 2400003, 2400004, 2400005, 2400006, 2400007, 2400008, 2400009, 2400010, 2400011, 2402001}, null, false);
         FrameLoader.load("/r24", new int[]{2401001, 2401002, 2401003}, null, (byte) 1, false);
         font = Effect.create(FrameLoader.loadImage(2401001), 1, 14);
-        this.backSprite = FrameLoader.loadCell(2400006);
-        this.backSprite.setPosition(ScreenConfig.halfWidth, GameCanvas.gameBottom);
-        this.ballSprite = FrameLoader.loadCell(2400004);
+        this.backSprite = loadCellAt(2400006, ScreenConfig.halfWidth, GameCanvas.gameBottom);
         baseY = GameCanvas.offsetY + 48;
-        this.ballSprite.setPosition(ScreenConfig.halfWidth, baseY);
+        this.ballSprite = loadCellAt(2400004, ScreenConfig.halfWidth, baseY);
         this.cursorSprite = FrameLoader.loadCell(2400010);
-        this.slots = new MenuCell[3];
+        this.slots = new MenuCell[SLOT_COUNT];
         // The three slots sit at -80, 0 and +80 from screen centre, 30 pixels above baseY.
-        int offsetX = -80;
         for (int i = 0; i < this.slots.length; i++) {
-            this.slots[i] = FrameLoader.loadCell(2400005);
-            this.slots[i].setPosition(ScreenConfig.halfWidth + offsetX, baseY - 30);
-            offsetX += 80;
-        }
-        this.reactionSprite = FrameLoader.loadCell(2400008);
-        this.reactionSprite.setPosition(GameCanvas.offsetX + 50, GameCanvas.gameBottom - 21);
-        this.timeBar = FrameLoader.loadCell(2400011);
-        this.timeBar.setPosition(GameCanvas.offsetX + 92, GameCanvas.gameBottom - 46);
+            this.slots[i] = loadCellAt(2400005, ScreenConfig.halfWidth - 80 + (i * 80), baseY - 30);
+        }
+        this.reactionSprite = loadCellAt(2400008, GameCanvas.offsetX + 50, GameCanvas.gameBottom - 21);
+        this.timeBar = loadCellAt(2400011, GameCanvas.offsetX + 92, GameCanvas.gameBottom - 46);
         this.scoreFont = Effect.create(FrameLoader.loadImage(2401002), 1, 10);
         this.scoreIcon = FrameLoader.loadImage(2401003);
         this.slotCursor = FrameLoader.loadCell(2400009);
         this.resultSprite = FrameLoader.loadCell(1100008);
     }
 
+    /** Loads a cell and places it at x, y. */
+    private static MenuCell loadCellAt(int id, int x, int y) {
+        MenuCell cell = FrameLoader.loadCell(id);
+        cell.setPosition(x, y);
+        return cell;
+    }
+
     /**
      * While the penalty runs (penaltyShown), nothing updates here; paintPenalty counts it down. The
      * back, slot-cursor and reaction sprites keep animating even while the overlay or outro runs.
@@ -201,14 +203,8 @@
         // during the outro.
         this.backSprite.update();
         this.board.update();
-        if (this.slotCursor.isFinished()) {
-            this.slotCursor.setFrame(0);
-        }
-        this.slotCursor.update();
-        if (this.reactionSprite.isFinished()) {
-            this.reactionSprite.setFrame(0);
-        }
-        this.reactionSprite.update();
+        loopAnimation(this.slotCursor);
+        loopAnimation(this.reactionSprite);
         if (overlayRunning()) {
             return false;
         }
@@ -219,10 +215,7 @@
             return false;
         }
         for (int i = 0; i < this.slots.length; i++) {
-            if (this.slots[i].isFinished()) {
-                this.slots[i].setFrame(0);
-            }
-            this.slots[i].update();
+            loopAnimation(this.slots[i]);
         }
         Sprite2.updateAllAndRemove(this.items);
         // State 4 has no case, so while a path runs the timer pauses until onHit sets state 1;
@@ -258,6 +251,14 @@
         return false;
     }
 
+    /** Restarts a finished animation from frame 0, then ticks it. */
+    private static void loopAnimation(MenuCell cell) {
+        if (cell.isFinished()) {
+            cell.setFrame(0);
+        }
+        cell.update();
+    }
+
     private void advanceTimer() {
         // The timer counts in the same units that addTime(100) adds and that the finishing bonus
         // doubles.
@@ -286,24 +287,23 @@
     }
 
     public void onDirection(byte dir) {
-        switch (dir) {
-            case 1:
-                // Direction 1 moves right and 3 moves left, clamped to the three slots; other
-                // directions are ignored.
-                if (this.selected < 2) {
-                    this.selected++;
-                    return;
-                }
-                return;
-            case 3:
-                if (this.selected > 0) {
-                    this.selected--;
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        // Direction 1 moves right and 3 moves left, clamped to the three slots; other directions
+        // are ignored.
+        this.selected = step(this.selected, dir, (byte) 3, (byte) 1, SLOT_COUNT);
+    }
+
+    /**
+     * Returns value moved one down when dir is back and one up when dir is forward, kept within
+     * 0..count-1; any other dir, or a move past either end, returns value unchanged.
+     */
+    private static int step(int value, byte dir, byte back, byte forward, int count) {
+        if (dir == back && value > 0) {
+            return value - 1;
+        }
+        if (dir == forward && value < count - 1) {
+            return value + 1;
+        }
+        return value;
     }
 
     public void onConfirm() {
@@ -325,36 +325,13 @@
      * for slot selection.
      */
     public void onKey(byte dir) {
-        switch (dir) {
-            case 0:
-                if (this.cursorRow > 0) {
-                    this.cursorRow--;
-                    return;
-                } else {
-                    setState((byte) 2);
-                    return;
-                }
-            case 1:
-                if (this.cursorColumn < this.board.cols - 1) {
-                    this.cursorColumn++;
-                    return;
-                }
-                return;
-            case 2:
-                if (this.cursorRow < this.board.rows - 1) {
-                    this.cursorRow++;
-                    return;
-                }
-                return;
-            case 3:
-                if (this.cursorColumn > 0) {
-                    this.cursorColumn--;
-                    return;
-                }
-                return;
-            default:
-                return;
-        }
+        if (dir == 0 && this.cursorRow <= 0) {
+            setState((byte) 2);
+            return;
+        }
+        // Up (0) and down (2) move the row, left (3) and right (1) the column.
+        this.cursorRow = step(this.cursorRow, dir, (byte) 0, (byte) 2, this.board.rows);
+        this.cursorColumn = step(this.cursorColumn, dir, (byte) 3, (byte) 1, this.board.cols);
     }
 
     public void paint(Graphics g) {
@@ -412,39 +389,37 @@
      * reward but still spawns the effect.
      */
     public void checkPickup(int row, int column) {
-        int i = 0;
-        while (i < this.items.size()) {
+        for (int i = 0; i < this.items.size(); i++) {
             Gate p = (Gate) this.items.elementAt(i);
-            if (!(p.row == row && p.column == column)) {
-                i++;
-            } else {
-                p.setRemoved(true);
-                // 1 adds time, 2 adds score, 3 lights every cell.
-                switch (p.reward) {
-                    case 1:
-                        GameMain.playSfx("eat1.wav", 1);
-                        // Adds 100 time units, the same units the timer loses one per tick.
-                        this.timer.addTime(100);
-                        break;
-                    case 2:
-                        GameMain.playSfx("eat1.wav", 1);
-                        this.score += 150;
-                        break;
-                    case 3:
-                        GameMain.playSfx("eat1.wav", 1);
-                        for (int ii = 0; ii < this.board.cells.length; ii++) {
-                            for (int j = 0; j < this.board.cells[ii].length; j++) {
-                                this.board.cells[ii][j].setHighlight(true);
-                            }
+            if (p.row != row || p.column != column) {
+                continue;
+            }
+            p.setRemoved(true);
+            // 1 adds time, 2 adds score, 3 lights every cell; each of these plays the pickup sound.
+            if (p.reward >= 1 && p.reward <= 3) {
+                GameMain.playSfx("eat1.wav", 1);
+            }
+            switch (p.reward) {
+                case 1:
+                    // Adds 100 time units, the same units the timer loses one per tick.
+                    this.timer.addTime(100);
+                    break;
+                case 2:
+                    this.score += 150;
+                    break;
+                case 3:
+                    for (int ii = 0; ii < this.board.cells.length; ii++) {
+                        for (int j = 0; j < this.board.cells[ii].length; j++) {
+                            this.board.cells[ii][j].setHighlight(true);
                         }
-                        break;
-                }
-                Point loc = this.board.cellCenter(row, column);
-                // The effect is spawned at the cell centre, made relative to the game area by
-                // subtracting its offsets.
-                GameMain.gameData.spawn(2400007, 0, (byte) 3, loc.x - GameCanvas.offsetX, loc.y - GameCanvas.offsetY);
-                return;
-            }
+                    }
+                    break;
+            }
+            Point loc = this.board.cellCenter(row, column);
+            // The effect is spawned at the cell centre, made relative to the game area by
+            // subtracting its offsets.
+            GameMain.gameData.spawn(2400007, 0, (byte) 3, loc.x - GameCanvas.offsetX, loc.y - GameCanvas.offsetY);
+            return;
         }
     }
 
@@ -509,14 +484,9 @@
                 this.penaltyShown = false;
                 finishLevel(false);
             }
-            Bulb p = (Bulb) this.board.pieces.elementAt(0);
-            byte value1 = p.value;
-            int signGlyph = p.sign == 1 ? 16 : 17;
-            p = (Bulb) this.board.pieces.elementAt(1);
-            byte value2 = p.value;
+            Bulb first = (Bulb) this.board.pieces.elementAt(0);
+            int signGlyph = first.sign == 1 ? 16 : 17;
             int equalsGlyph = 10;
-            p = (Bulb) this.board.pieces.elementAt(2);
-            byte value3 = p.value;
             int tw = 167;
             int th = 98;
             // For example, a 240-wide screen puts the panel at x 36.
@@ -524,14 +494,15 @@
             int ty = (ScreenConfig.screenHeight - th) / 2;
             TextPanel.drawRect(g, tx, ty, tw, th, 0, 60, true);
             this.resultSprite.draw(g, 18, 0, ScreenConfig.halfWidth, ty + 44);
-            int[] glyphs1 = Geometry.byteGlyphs(value1);
-            int[] signGlyphs = new int[]{signGlyph};
-            int[] glyphs2 = Geometry.byteGlyphs(value2);
-            int[] equalsGlyphs = new int[]{equalsGlyph};
-            int[] glyphs3 = Geometry.byteGlyphs(value3);
             // The five glyph groups are joined into one sequence and drawn bottom-centred 80
             // pixels below the panel top.
-            this.resultSprite.drawFrames(g, GameCanvas.concatArrays(GameCanvas.concatArrays(glyphs1, signGlyphs, glyphs2), equalsGlyphs, glyphs3), ScreenConfig.halfWidth, ty + 80, 3, Graphics.HCENTER | Graphics.BOTTOM);
-        }
+            int[] glyphs = GameCanvas.concatArrays(GameCanvas.concatArrays(pieceGlyphs(0), new int[]{signGlyph}, pieceGlyphs(1)), new int[]{equalsGlyph}, pieceGlyphs(2));
+            this.resultSprite.drawFrames(g, glyphs, ScreenConfig.halfWidth, ty + 80, 3, Graphics.HCENTER | Graphics.BOTTOM);
+        }
+    }
+
+    /** Glyphs of the code held by the board piece at index, which must be a Bulb. */
+    private int[] pieceGlyphs(int index) {
+        return Geometry.byteGlyphs(((Bulb) this.board.pieces.elementAt(index)).value);
     }
 }
